The one-key login status event sends EventTracker a single string of comma-separated key:value items, with the result message placed in it as is. A message that itself contains a comma or colon reads as extra items, or as a second mmc_code. The message should always stay one readable value there. Messages without those characters, and what StatTracker receives, must stay as they are today.

The status method formats its EventTracker parameters as one string: a comma separates the items and a colon separates each key from its value. When mmcMsg is not empty it goes in last, after onkey_code and mmc_code, exactly as it arrives. The two codes are ints and can never contain a separator, but the message is free text. Nothing keeps its punctuation apart from the punctuation that gives the string its structure, and that is the cause of the problem.

With code 1022, mmcCode 5 and the message "timeout", the result is "onkey_code:1022,mmc_code:5,mmc_msg:timeout", which splits cleanly into three items. With the message "failed,mmc_code:9" the present line gives "onkey_code:1022,mmc_code:5,mmc_msg:failed,mmc_code:9". That splits into four items, with mmc_code there twice and the message cut down to "failed". EventTracker, or whatever reads its data, probably splits on those two characters. Even if it does not, the string is ambiguous to anyone who looks at it.

I want the layout, key names and item order to stay put, since reports probably depend on them. That rules out quoting the value, backslash escapes or a different separator, because each of them needs a reader that knows the new rule. Dropping the characters or turning them into spaces would be safe for the structure but would blur the message. Swapping the ASCII comma and colon for their full-width forms keeps the text readable and leaves no separator inside it, and this source already carries Chinese text, so the characters are nothing new for its encoding. The second example then becomes "onkey_code:1022,mmc_code:5,mmc_msg:failed，mmc_code：9", which is three items with the whole message in the last one.

The replacement belongs only in the branch that formats the message. A null or empty message still takes the short form with just onkey_code, so the helper never sees null. A message without a comma or colon passes through unchanged, and "timeout" gives the same string as before. StatTracker gets its values as separate key-value pairs, so separators do no harm there and it should keep the raw text. The consequence is that the two trackers can show slightly different punctuation for the same message, so I note that in the method's description and beside the formatting.

A test should capture the string handed to EventTracker. It should pin the exact output for "timeout", for a null and an empty message, and for a message holding both separators, where splitting on commas must yield exactly three items. It should also check that the mmc_msg value given to StatTracker still has its ASCII punctuation. One thing still has to be checked outside the code: whether any saved report filter matches on a message containing these characters, because such a filter would need the full-width forms.

@@ -114,6 +114,7 @@
      * onkey_code：code
      * mmc_code：mmcCode（仅当 mmcMsg 不为空）
      * mmc_msg：mmcMsg（仅当 mmcMsg 不为空）
+     * 注意：EventTracker 的 mmc_msg 中，半角逗号和冒号会替换为全角；StatTracker 保持原文
      */
     public static void trackOneKeyStatus(Context context, int code, int mmcCode, String mmcMsg) {
         String eventId = "V130_login_phone_onekey_status";
@@ -121,7 +122,11 @@
             // TextUtils.isEmpty treats null and "" alike, so either sends only the one-key code.
             // For example, code=1022, mmcCode=5, mmcMsg="timeout" gives
             // "onkey_code:1022,mmc_code:5,mmc_msg:timeout".
-            String params = TextUtils.isEmpty(mmcMsg) ? String.format("onkey_code:%s", code) : String.format("onkey_code:%s,mmc_code:%s,mmc_msg:%s", code, mmcCode, mmcMsg);
+            // The message is free text, so its own separators are replaced before it joins the
+            // string. StatTracker takes it as a separate value and needs no replacement.
+            String params = TextUtils.isEmpty(mmcMsg)
+                    ? String.format("onkey_code:%s", code)
+                    : String.format("onkey_code:%s,mmc_code:%s,mmc_msg:%s", code, mmcCode, toParamValue(mmcMsg));
             EventTracker.onEvent(context, eventId, params);
             // Only logEvent is used here, so StatTracker receives the values as separate key-value
             // pairs that follow the same branch as the EventTracker string.
@@ -137,4 +142,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 将文本转换为可放入 EventTracker 参数串的值
+     * 参数串用 "," 分隔各项，用 ":" 分隔键和值，所以值本身不能包含这两个字符
+     */
+    private static String toParamValue(String value) {
+        // The full-width forms keep the text readable without adding items to the string.
+        // For example, "failed,mmc_code:9" becomes "failed，mmc_code：9".
+        return value.replace(',', '，').replace(':', '：');
+    }
 }
